The adapter truncates version numbers without any warning. writeByteVersion keeps only the low eight bits and writeShortVersion keeps only the low sixteen. A version of 257 is written as 1, and a negative version comes out as a large unsigned value. The stream then claims a version it was never given, and a reader may misinterpret everything that follows. I want an opt-in strict mode that refuses such versions with an IOException before any byte reaches the stream. The default has to stay as it is, so existing callers and saved data are unaffected.

Right now writeByteVersion passes its int straight to DataOutput.writeByte, and writeShortVersion passes it to DataOutput.writeShort. Both DataOutput methods drop the high bits. The comments on the two methods already say so: 257 is written as 1 through the byte path, and 65537 is written as 1 through the short path. Nothing in the adapter notices or reports this. A caller who bumps a byte-encoded version to 257 gets a stream whose version field says 1, and a reader that branches on that field will probably take the wrong branch and misread the rest of the record.

Negative versions are a problem too. writeByte(-1) emits 0xFF. A reader that uses readUnsignedByte sees 255, and one that uses readByte sees -1. Versions are meant to be non-negative counters, so a negative one is almost certainly a caller bug, and the adapter could catch it.

The behaviour I want is a mode that checks the value before writing. In that mode a byte version must lie between 0 and 255 and a short version between 0 and 65535, which are the unsigned ranges of the encodings. Anything outside throws IOException. The methods already declare IOException, so callers already handle that exception type. When the check fails, nothing is written, so the stream is not left holding half a record.

This has to be an option and not the new default. Code that writes out-of-range versions today produces streams that some reader may already accept. Saved data written that way may depend on the wrapped value staying the same, and I must not change a stored format. So the flag starts false, and the existing single-argument constructor keeps exactly its current behaviour. I add a second constructor that takes the flag. The old constructor delegates to it with false, and its note about storing the stream reference as given moves into the new constructor. I also add a setter and a getter. ObjectSerializationOutputStream extends this class and probably builds itself through the one-argument super constructor. With the setter it can turn strict mode on without gaining its own constructor overload, and code that receives an already-built adapter can do the same.

The code suggests another approach: clamp the value or pick a wider encoding when it overflows. Both would change the bytes on the wire, and a reader expecting one byte would then fall out of step. Rejecting is the only choice that never produces a stream different from the one strict mode would otherwise write. The other nearby option is to fix callers one by one, but the adapter is the one place every version write goes through.

The check lives in one private helper, checkVersion. It takes the version, the maximum and a word for the message, and it throws only when strictVersions is set and the version is below zero or above the maximum. Both version methods call it first and then write exactly as before. The message gives the offending number and the allowed range, for example "Version 257 does not fit in a byte (0-255)", so the failing call is easy to find.

writeIntVersion needs no check, because DataOutput.writeInt stores all 32 bits and nothing is lost. writeStringVersion goes through writeUTF and has no numeric range. I leave both alone. The plain field writers, writeByte and writeShort with a field name, also truncate. Those are data values, though, and callers may be relying on the wrap to store signed bytes or chars, so this task does not cover them. Strict mode is only about version numbers.

The class header comment currently says that, besides the stream, the only state is the class name that startClass captures. That stops being true once the flag exists, so I rewrite that sentence to mention it. The comments on both version methods also need to say that the wrap happens only when strict mode is off.

Here is what the byte path gives. Under the present lines, writeByteVersion(257) writes the single byte 0x01, and writeByteVersion(-1) writes 0xFF. Under the new lines with strict mode off, both calls write exactly the same bytes. With strict mode on, writeByteVersion(257) throws IOException with the message above, and writeByteVersion(-1) throws with "Version -1 does not fit in a byte (0-255)". In both cases the stream receives nothing. writeByteVersion(255) still writes 0xFF in both modes.

The short path works the same way. Today writeShortVersion(65537) writes 0x00 0x01. That stays true with strict mode off. With strict mode on, it throws "Version 65537 does not fit in a short (0-65535)" and writes nothing. The boundary value 65535 is accepted and written as 0xFF 0xFF, and 0 is accepted in both methods.

The flag is a plain boolean with no synchronisation, matching className, which is also mutated without locking. The adapter is used by one writer at a time. Toggling the flag between calls takes effect on the next version write, and it affects nothing else. The flag does not interact with startClass, lists, buffering or the ObjectOutput-only methods.

A test should cover both modes around each boundary. With strict mode on, 255 and 65535 should be accepted and 256, 65536 and -1 rejected. The rejected calls should leave a backing ByteArrayOutputStream empty. With the flag off, 257 should still come out as one byte of value 1, to pin down that the default is unchanged. The test should also check that the setter switches the behaviour of an adapter built through the one-argument constructor, and that writeIntVersion accepts values beyond the short range in strict mode.

@@ -1,8 +1,10 @@
 /*
  * Implements SerializationOutput directly on a java.io.DataOutput. Each value call goes either to
  * the matching DataOutput method or to a SerializationUtil helper, and every field name, list name
- * and default argument is dropped. Besides the stream, the only state is the class name that
- * startClass captures and writeClassName writes. close, flush and writeObject do not exist on
+ * and default argument is dropped. Besides the stream, the state is the class name that
+ * startClass captures and writeClassName writes, and a flag that makes writeByteVersion and
+ * writeShortVersion reject versions outside their unsigned range instead of truncating them.
+ * close, flush and writeObject do not exist on
  * DataOutput, so they act only when the stream is also an ObjectOutput; otherwise they log through
  * AppLogger.firewall and write nothing. Buffering, prepareForListItem, endClass, endList and reset
  * do nothing here.
@@ -29,14 +31,33 @@
     private String className;
 
     /**
+     * When true, writeByteVersion and writeShortVersion throw IOException for a version that is
+     * negative or too large for its encoding, instead of writing only the low bits. Off by
+     * default, so existing callers keep the truncating behaviour.
+     */
+    private boolean strictVersions;
+
+    /**
      * Creates a new instance of this class.
      * @param out Must be an instance of java.io.ObjectOutput or java.io.DataOutput.      
      * @throws IOException Thrown if IO operations throw IOException.
      */
     public SerializationOutputAdapter(DataOutput out) throws IOException {
+        this(out, false);
+    }
+
+    /**
+     * Creates a new instance of this class with the given version checking mode.
+     * @param out Must be an instance of java.io.ObjectOutput or java.io.DataOutput.
+     * @param strictVersions If true, byte and short versions outside 0-255 and 0-65535 are
+     *        rejected with IOException before anything is written.
+     * @throws IOException Thrown if IO operations throw IOException.
+     */
+    public SerializationOutputAdapter(DataOutput out, boolean strictVersions) throws IOException {
         // The reference is stored as given. The caller still holds the same stream, and close here
         // reaches it only when it is an ObjectOutput.
         this.out = out;
+        this.strictVersions = strictVersions;
     }
 
     public void close() throws IOException {
@@ -99,6 +120,18 @@
         return out;
     }
 
+    /**
+     * Turns version range checking on or off for later writeByteVersion and writeShortVersion
+     * calls.
+     */
+    public void setStrictVersions(boolean strictVersions) {
+        this.strictVersions = strictVersions;
+    }
+
+    public boolean isStrictVersions() {
+        return strictVersions;
+    }
+
     public void endClass() throws IOException {
     }
 
@@ -127,9 +160,20 @@
     public void prepareForListItem() {
     }
 
+    /**
+     * In strict mode, throws IOException if version is below zero or above max, so nothing is
+     * written for it. Does nothing otherwise.
+     */
+    private void checkVersion(int version, int max, String kind) throws IOException {
+        if (strictVersions && (version < 0 || version > max)) {
+            throw new IOException("Version " + version + " does not fit in a " + kind + " (0-" + max + ")");
+        }
+    }
+
     public void writeByteVersion(int version) throws IOException {
-        // DataOutput.writeByte keeps only the low eight bits, so a version above 255 wraps; for
-        // example, 257 is written as 1.
+        // In strict mode a version outside 0-255 is rejected. Otherwise DataOutput.writeByte keeps
+        // only the low eight bits, so a version above 255 wraps; for example, 257 is written as 1.
+        checkVersion(version, 0xFF, "byte");
         out.writeByte(version);
     }
 
@@ -144,7 +188,9 @@
     }
 
     public void writeShortVersion(int version) throws IOException {
-        // writeShort keeps the low sixteen bits, so a version of 65537 is written as 1.
+        // In strict mode a version outside 0-65535 is rejected. Otherwise writeShort keeps the low
+        // sixteen bits, so a version of 65537 is written as 1.
+        checkVersion(version, 0xFFFF, "short");
         out.writeShort(version);
     }
 
